The picture card always fades the lower half of its picture to black, whatever the picture or the text. A description that reaches above the middle loses its dark backing, a bright picture may need a taller fade, and an already dark picture is darkened for no reason. Callers should be able to say how far down the picture the fade begins, as a fraction of its height, from the whole picture down to no fade at all. Out-of-range values should behave like the nearest valid one. Cards that say nothing must look exactly as they do today.

The card paints a vertical gradient from transparent to black over the picture and blends it with Multiply. The gradient's start is `size.height / 2` and its end is `size.height`, both written straight into the drawing code. The only inputs are the painter, the description, the price type and a modifier, so a caller has no say in where the darkening begins.

That matters because the description is drawn in `ElectrumTheme.colors.text.opposite.primary`, a colour picked to read against the darkened part of the picture. The text sits at the bottom of the card and grows upward, so on a short picture, or with a large font setting, a long description can probably climb past the middle. Everything above the middle is untouched picture, and light text on a bright sky there is hard to read. The opposite case is wasteful too: a picture that is already dark at the bottom loses detail to a fade it does not need.

I want one optional value, `fadeStart`, expressed as a fraction of the picture's height. A fraction suits this better than a length in dp, because the brush is already computed from `size.height` and the same value then means the same thing on a phone and on a tablet. It also makes today's behaviour easy to state: the default is 0.5.

I considered measuring the description and starting the fade just above it automatically. That would need the text's height to travel back into the picture's drawing through some state, and it would change how every existing card looks, since short descriptions would get a shorter fade. It also does nothing for a bright picture that simply wants more shade. A plain parameter leaves the choice with the caller, who knows the picture, and leaves current cards alone.

Take a picture 400 px tall. At present the brush runs from y=200 to y=400: a pixel at y=200 keeps its full brightness, and one at y=300 is at half strength. With no value given, `size.height * 0.5f` is again 200, so those figures stay the same. With `fadeStart` at 0.25 the brush runs from y=100 to y=400, so y=200 is a third of the way along and is dimmed to about two thirds of its brightness, while y=300 drops to about one third. The bottom edge is black in both cases.

The top end of the range needs care. With a value of 1 the gradient would start and end at the same y, 400 to 400 in the example. A gradient with no length has no sensible picture of its own, and a renderer may well fill the whole rectangle with the last colour, which here means a black card. A caller passing 1 clearly means that no fade is wanted, so I skip `drawRect` altogether at that value and let `drawContent()` stand alone. At 0 the gradient spans the full height and nothing special is needed.

Values outside the range also need an answer. Something like 1.2 would put the start below the end and turn the gradient upside down, and a negative value would start it above the picture, so even the top row would be dimmed. I bring the value back with `coerceIn` instead of failing with `require`, because this is a visual setting and a slightly wrong fraction is no reason to crash a screen during drawing. So 1.2 behaves like 1 and shows the plain picture, and -0.3 behaves like 0.

I keep the calculation inside the existing `drawWithCache` block. The block reads `fadeStart`, so when a caller passes a different value the block is a new one and the brush is built again; while both the value and the size stay put, redraws keep using the cached brush. The comment there credits only the size for a rebuild and describes only the half-height case, so it has to mention the new input as well. The same goes for the opening description of the card and for the remark on the text colour, which now depends on where the caller puts the fade.

The parameter goes last, after `modifier`, with a default. Calls that pass arguments by position keep their meaning, and calls that pass them by name are unaffected.

A test should pin the default first: a white picture of known height rendered without the new value has an unchanged row just above the middle and a nearly black bottom row. Then 0.25 should darken the middle row, 1 should leave every row white, and 1.2 and -0.3 should match 1 and 0. The case of 1 is the one I care about most, since a mistake there hides the picture completely.

@@ -1,6 +1,7 @@
 /*
- * Renders a full-width rounded card with a cropped picture whose lower half fades to black, and
- * lays price badges and a description over it. The Box stacks the Image and an overlay Column. The
+ * Renders a full-width rounded card with a cropped picture whose lower part fades to black, and
+ * lays price badges and a description over it. The caller can choose where the fade starts; by
+ * default it covers the lower half. The Box stacks the Image and an overlay Column. The
  * overlay takes its size from the Box, which the Image sizes, so the badges and text always sit on
  * the picture. The badges depend on planPriceType: free plans get a fixed label, and other plans
  * get their formatted price, which promo-code plans show struck through next to a promo-code
@@ -34,12 +35,31 @@
 import com.jalbenex.feature.lydiaoffer.domain.model.PlanPriceType
 import com.jalbenex.feature.lydiaoffer.impl.R
 
+// The fade covers the lower half of the picture unless the caller asks for something else.
+private const val DEFAULT_FADE_START = 0.5f
+
+// A fade starting at the bottom edge would have no height, so none is drawn.
+private const val NO_FADE_START = 1f
+
+/**
+ * Shows [painter] as a full-width card with price badges and [description] laid over it.
+ *
+ * [fadeStart] tells how far down the picture the fade to black begins, as a fraction of the
+ * picture's height. The fade always reaches black at the bottom edge:
+ * - 0.5, the default, fades the lower half.
+ * - A smaller value starts the fade higher, for a bright picture or a description that reaches
+ *   above the middle. 0 fades the whole picture.
+ * - 1 draws no fade, for a picture that is already dark behind the description.
+ *
+ * A value outside 0..1 is treated as the nearer of the two.
+ */
 @Composable
 fun PictureCard(
     painter: Painter,
     description: String,
     planPriceType: PlanPriceType,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    fadeStart: Float = DEFAULT_FADE_START
 ) {
     Card(
         modifier = modifier.fillMaxWidth(),
@@ -51,27 +71,34 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .drawWithCache {
-                        // Transparent-to-black gradient over the lower half of the picture
+                        // Beyond 1 the gradient would be upside down, and below 0 it would start
+                        // above the picture, so the value is kept within the picture.
+                        val fadeStartFraction = fadeStart.coerceIn(0f, NO_FADE_START)
+                        // Transparent-to-black gradient from the fade start to the bottom edge
                         val gradient = Brush.verticalGradient(
                             listOf(
                                 Color.Transparent,
                                 Color.Black
                             ),
-                            size.height / 2,
+                            size.height * fadeStartFraction,
                             size.height
                         )
-                        // drawWithCache rebuilds the brush only when the size changes, while this
-                        // lambda runs on every draw. For a 400 px tall picture the brush runs from
-                        // y=200 (transparent) to y=400 (black). Multiply leaves the top half as it
-                        // is and darkens the picture more and more toward the bottom edge.
+                        // drawWithCache rebuilds the brush when the size or fadeStart changes,
+                        // while this lambda runs on every draw. For a 400 px tall picture and the
+                        // default start the brush runs from y=200 (transparent) to y=400 (black).
+                        // Multiply leaves the part above the start as it is and darkens the
+                        // picture more and more toward the bottom edge.
                         onDrawWithContent {
                             // The picture must be drawn before the rectangle, because Multiply
                             // blends with what is already drawn underneath.
                             drawContent()
-                            drawRect(
-                                brush = gradient,
-                                blendMode = BlendMode.Multiply
-                            )
+                            // A gradient without height could paint the whole picture black.
+                            if (fadeStartFraction < NO_FADE_START) {
+                                drawRect(
+                                    brush = gradient,
+                                    blendMode = BlendMode.Multiply
+                                )
+                            }
                         }
                     },
                 contentScale = ContentScale.Crop,
@@ -142,8 +169,9 @@
                     verticalArrangement = Arrangement.Bottom,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // The opposite text colour is set against the darkened lower part of the
-                    // picture.
+                    // The opposite text colour is set against the faded part of the picture. A
+                    // caller that moves the fade down or turns it off needs a picture that is
+                    // dark enough here by itself.
                     Text(
                         description,
                         color = ElectrumTheme.colors.text.opposite.primary,
